When adding a payment method fails, the red error message stays up after the user presses the add button again, so the old failure is still on screen while the new attempt runs and reads as its outcome. Pressing the button should clear the previous error first. An error from the new attempt must still appear, even if it arrives immediately.

The click listener on add_payment_button does two things today: it closes the keyboard and calls onPressAddMethod(). Neither step touches the error snackbar, and showErrorMessage only acts on a non-null message, so nothing on this path takes an old error down. It leaves when its LENGTH_LONG display runs out, when the user gets rid of it, or when another error overwrites its text. In a payment form that is misleading, because a retry that is going well is still accompanied by a red message about the previous try.

The natural place to clear it is the listener, just before onPressAddMethod(), since that press is what makes the earlier error obsolete. I considered dismissing when showErrorMessage receives null instead. The comment there says null means no error, but I would have to check how the view model uses it: if it probably publishes null right after a message as a reset, dismissing on null would hide an error the user has not read. So null keeps doing nothing.

Dismissing alone is not enough, because one Snackbar instance serves every error. dismiss() does not finish at once; the bar has to animate out. Calling show() on that same instance while it is still leaving only refreshes its timer, and the bar then disappears anyway. A subclass that rejects the input synchronously inside onPressAddMethod() would lose its message that way. Each error therefore needs its own Snackbar, which the library queues behind the outgoing one. The field can stay lateinit: the empty instance built in initUI is never shown, and dismissing it on a first press is harmless. The comment on the field, which says the snackbar is reused, has to change to match.

Take "Card declined" on screen and a press one second later. Under the present lines the text stays red on screen while onPressAddMethod() runs. Under the new lines it is told to leave before that call. If the second attempt immediately yields "Invalid number", the present code swaps the text in place; the new code dismisses the first bar and shows a separate one carrying "Invalid number". A null message shows nothing in either case. Background colour and duration are unchanged.

A test should publish an error, press the button with an action that reports nothing, and check that the message goes away. A second should have the action publish an error synchronously and check that the new text is visible once the animations settle; that is the case a plain dismiss on a shared instance would break. A first press with no earlier error should simply run the action. The credit card screen overrides initUI and calls super, so the field is set there before any press. Any other override has to do the same, because the listener now reads the field too.

@@ -41,8 +41,8 @@
     /* Internal */
     private lateinit var progressAnimator: ChiliProgressIndicator
     /**
-     * Built once in initUI with empty text and reused for every error, with its text replaced each
-     * time.
+     * The most recent error, kept so that a new attempt can dismiss it. initUI sets an empty one
+     * that is never shown, and showErrorMessage replaces it with a new instance for each error.
      */
     private lateinit var errorSnackbar: Snackbar
 
@@ -130,6 +130,9 @@
         // contain a Button with id add_payment_button, or this call fails.
         findViewById<Button>(R.id.add_payment_button).setOnClickListener {
             closeKeyboard()
+            // An error from the previous attempt says nothing about the one starting now. This goes
+            // before the subclass action, which may report a new error straight away.
+            errorSnackbar.dismiss()
             onPressAddMethod()
         }
     }
@@ -157,14 +160,15 @@
     /**
      * A null message means there is no error, so nothing is shown; each message is shown for
      * LENGTH_LONG on a red background.
+     *
+     * Every message gets its own Snackbar: calling show() on an instance that is still being
+     * dismissed does not bring it back, so a reused one could lose the message.
      */
     private fun showErrorMessage(message: String?) {
         if (message != null) {
-            errorSnackbar.apply {
-                view.setBackgroundColor(Color.RED)
-                setText(message)
-                show()
-            }
+            errorSnackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG)
+            errorSnackbar.view.setBackgroundColor(Color.RED)
+            errorSnackbar.show()
         }
     }
 
